The push tests only prove that the expected screen appears somewhere among the starts an opened push causes. An order push that also started the promotion screen, or started the order screen twice, would still pass. The "missing a key" case renames only one key per payload type, so the header's rule that a payload missing a key opens nothing is barely checked. Nothing checks that a received push opens no screen. Opened pushes of a known type should be held to exactly one screen, the right one. Every key the screens show should be required, and received pushes must never navigate.

Today `push()` hands one Parse-style intent to a fresh `ParsePushBroadcastReceiver` and drains every recorded activity start into a list. `of()` then returns the first start whose component names a given class, or null. The order test and the promotion test both build their screens from `of(push("OPEN", ...), SomeActivity.class)`. That lookup is only a search. If the receiver started `PromotionsActivity` next to `PendingActivity` for an order push, the order test would find its `PendingActivity` start and pass. The same holds if the receiver started the order screen twice. The tests never say that an opened push leads to exactly one screen.

I want a helper that states this directly. Given the starts and a class, it counts how many starts are aimed at either push screen, `PendingActivity` or `PromotionsActivity`. It requires that count to be exactly one. It then requires that the one start is the screen for the given class, and returns it. I use the list of starts as the assertion message, so a failure shows what was actually started. Starts without a component are skipped, as `of()` already does, so an implicit intent the receiver might fire for some other reason is ignored.

Take `pedido("1")` as an example. Suppose the receiver started `PendingActivity` and `PromotionsActivity`. The present line returns the `PendingActivity` intent, the screen builds, and every text assertion passes. With the new helper the count is 2, so `assertEquals(1, screens)` fails before any activity is built, and the message lists both intents. When the receiver behaves correctly the count is 1 and the helper returns the same intent `of()` returned, so the text and button checks that follow still run against the same activity.

I also considered checking the size of the whole `started` list. That would tie the test to starts that are none of its business. Parse's own handling, or a future analytics hook, might legitimately start something else. Counting only the two push screens pins the property the header actually describes, which is that the payload type chooses one screen. I keep `of()` unchanged. The negative checks still need a helper that returns null rather than failing, and the new helper delegates to it for the final lookup.

I apply the new helper to all four places that build a screen from an opened push: both order payloads, and both promotion payloads, `prom("1")` and `prom("NO")`. The comment in the order test says `of()` picks the start. I reword it, because it would otherwise be wrong.

The second gap is the missing-key case. The header says payloads missing a key must start neither screen. The existing loop renames `idPedido` to `id` in one order payload and `id_resp` to `resp` in one promotion payload. A receiver that checked only `idPedido` and then read `nombre` with a default would pass. The screen would then show an empty client name. I keep those two renamed cases and the unknown `oferta` type exactly as they are, and add a case where keys are dropped one at a time.

The question is which keys. The order screen's visible behaviour in these tests rests on `status`, which chooses confirmation or cancellation, and on `idPedido`, `nombre`, `rest_name` and `tiempo`, whose values appear in the asserted texts. The promotion side rests on `image`, which becomes the `promo_image` extra, and on `id_rest` and `id_resp`. `type` belongs to both lists, because a payload with no type is no more routable than one with an unknown type. I deliberately leave out `message`, `prefix` and `logo`. Nothing in these tests shows that the screens depend on them, and making them mandatory would be a claim the file cannot back. `tiempo` is tested only on a status "1" payload, where the confirmation text uses it. For a cancellation it is not shown.

Dropping a key is done by parsing the payload with `org.json.JSONObject`, removing the key and serialising it again. That is safer than string surgery, which the renamed cases use and which would be error-prone for removal, with the neighbouring commas. The Android JSON classes are available under Robolectric, and the test already leans on the Android framework everywhere, so the only cost is two imports. The helper first asserts that the key exists. Otherwise a misspelt key in the list would leave the payload whole, and that case would then fail confusingly, or worse, test nothing meaningful. A `JSONException` can only come from a malformed builder string. It is rethrown as an `AssertionError` carrying the payload.

Take `without(pedido("1"), "nombre")` as an example. It yields the order JSON with every other key intact, including `"status":"1"`, `"idPedido":"17"` and `"tiempo":"30"`, and no `nombre`. Under the present tests that payload is never sent. Under the new test it is opened, and both `of(started, PendingActivity.class)` and `of(started, PromotionsActivity.class)` must be null. The serialised JSON, which Android's serialiser may write with `/` escaped inside the image and prefix values, doubles as the assertion message. It still names the payload plainly enough.

The two null checks now appear in three places: the old loop, the dropped-key test and the received-push test. I fold them into one small assertion helper. The old loop then calls that helper with the same JSON message and the same two lookups, so none of its checks are loosened.

The third gap is that only OPEN is ever checked for navigation. A receiver that mistakenly routed on RECEIVE would show an order or promotion screen the moment a push arrives, before the user touches the notification. The received-push test checks vibration, sound, wake lock and notification, but never looks at starts. I add a test that receives `pedido("1")`, `pedido("2")`, `prom("1")` and `prom("NO")` and requires that none of them starts either screen. These payloads are complete and well typed, so the only reason for no screen is the action.

The receive path plays the ding, and Robolectric's media player refuses a data source with no registered media info. The new test therefore needs the same `addMediaInfo` registration as the existing receive test. Rather than duplicate it, I move the registration and its explanatory comment into a helper that both tests call first. The existing test's behaviour is unchanged: the same URI, the same `MediaInfo(400, 0)`, registered before the create listener and before the push. Shadow state is reset between tests, so each test must register it itself, and both do.

Finally, the file header describes what the suite checks, and it now says too little. I extend it to say that the new helper requires exactly one of the two screens for an opened push, that a shown key renamed or dropped opens nothing, and that a received push opens nothing whatever its type. I keep the header's existing wording about `push()` draining starts, because that guarantee is what keeps each loop iteration in the new tests independent of the previous one.

All the new code uses JUnit asserts already imported, plus `assertNotNull`, which needs a static import. It also uses `JSONObject` and `JSONException`, which need imports. Names and helpers other classes might use, such as `CustomMapTest.shown`, `loggedIn()`, `waitFor` and `app()`, are called exactly as before. No existing assertion is removed or weakened.

@@ -4,13 +4,16 @@
  * notification. An opened push starts a screen chosen by its payload type: an order screen or a
  * promotion screen, each then built with Robolectric to check its texts and where its buttons
  * lead. push() feeds one intent to a fresh receiver and drains every recorded activity start, so
- * each call sees only the starts it caused. of() then picks the start aimed at a given class.
- * Payloads missing a key, or of an unknown type, must start neither screen.
+ * each call sees only the starts it caused. of() then picks the start aimed at a given class, and
+ * only() also requires that an opened push starts exactly one of the two screens. Payloads missing a
+ * key the screens show, with that key renamed or dropped, or of an unknown type, must start neither
+ * screen, and a received push must start neither screen whatever its type.
  */
 package com.renridex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Returns the start aimed at cls after checking that the push started exactly one of the two
+     * push screens, PendingActivity or PromotionsActivity, and that it is the one for cls. The list
+     * of starts is the assertion message, so a failure shows what was started instead.
+     */
+    private static Intent only(List<Intent> started, Class<?> cls) {
+        int screens = 0;
+        for (Intent i : started) {
+            if (i.getComponent() == null) {
+                continue;
+            }
+            String name = i.getComponent().getClassName();
+            if (name.equals(PendingActivity.class.getName()) || name.equals(PromotionsActivity.class.getName())) {
+                screens++;
+            }
+        }
+        assertEquals(started.toString(), 1, screens);
+        Intent i = of(started, cls);
+        assertNotNull(started.toString(), i);
+        return i;
+    }
+
+    /**
      * Throws ClassCastException if id names a view that is not a TextView, and
      * NullPointerException if the activity has no view with that id.
      */
@@ -71,13 +98,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void receivedPushVibratesDingsAndHoldsAWakeLockBriefly() {
-        // Robolectric's media player can only prepare a data source that has media info registered
-        // for it. Registering the ding resource URI with a 400 ms duration and no preparation
-        // delay lets the receiver's player reach STARTED.
+    /**
+     * Returns json with key dropped. Fails if json has no such key, so a misspelt key cannot make a
+     * case pass by leaving the payload whole.
+     */
+    private static String without(String json, String key) {
+        try {
+            JSONObject o = new JSONObject(json);
+            assertTrue(json + " lacks " + key, o.has(key));
+            o.remove(key);
+            return o.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(json, e);
+        }
+    }
+
+    /** Fails, naming json, if the starts include either push screen. */
+    private static void assertNoScreen(String json, List<Intent> started) {
+        assertEquals(json, null, of(started, PendingActivity.class));
+        assertEquals(json, null, of(started, PromotionsActivity.class));
+    }
+
+    /**
+     * Robolectric's media player can only prepare a data source that has media info registered
+     * for it. Registering the ding resource URI with a 400 ms duration and no preparation delay
+     * lets the receiver's player reach STARTED. Every test that receives a push calls this first.
+     */
+    private static void registerDing() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.renridex/" + R.raw.ding),
                 new ShadowMediaPlayer.MediaInfo(400, 0));
+    }
+
+    @Test
+    public void receivedPushVibratesDingsAndHoldsAWakeLockBriefly() {
+        registerDing();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of each MediaPlayer the receiver creates, so its source and state can
         // be checked afterwards. players.get(0) below needs at least one to have been made.
@@ -109,9 +163,10 @@
 
     @Test
     public void openedOrderPushShowsTheOrderAndBackOpensMain() {
-        // of() picks the PendingActivity start made by the OPEN push, and Robolectric builds that
-        // activity from the same intent, so its extras reach the screen.
-        Activity p = Robolectric.buildActivity(PendingActivity.class, of(push("OPEN", pedido("1")), PendingActivity.class)).setup().get();
+        // only() checks that the OPEN push started the order screen and not the promotion screen,
+        // and returns that start. Robolectric builds the activity from the same intent, so its
+        // extras reach the screen.
+        Activity p = Robolectric.buildActivity(PendingActivity.class, only(push("OPEN", pedido("1")), PendingActivity.class)).setup().get();
         assertEquals("Pizzería Don Ernesto", text(p, R.id.nombreRestaurant));
         assertEquals("17", text(p, R.id.idPedido));
         assertEquals("Ana Rojas", text(p, R.id.nombreCliente));
@@ -121,7 +176,7 @@
         // The back press finishes the order screen and starts the main screen in its place.
         assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
-        Activity c = Robolectric.buildActivity(PendingActivity.class, of(push("OPEN", pedido("2")), PendingActivity.class)).setup().get();
+        Activity c = Robolectric.buildActivity(PendingActivity.class, only(push("OPEN", pedido("2")), PendingActivity.class)).setup().get();
         // With status "2" the restaurant-name field holds the cancellation title, and the expected
         // text keeps two spaces after "pedido", matched exactly.
         assertEquals("Pedido Cancelado", text(c, R.id.nombreRestaurant));
@@ -139,7 +194,7 @@
     @Test
     public void openedPromotionPushGoesToTheBranchOrCloses() throws Exception {
         loggedIn();
-        Intent promo = of(push("OPEN", prom("1")), PromotionsActivity.class);
+        Intent promo = only(push("OPEN", prom("1")), PromotionsActivity.class);
         // The image URL passes unchanged into the promo_image extra of the started activity.
         assertEquals("http://127.0.0.1/img/banner-2-big.png", promo.getStringExtra("promo_image"));
         Activity p = Robolectric.buildActivity(PromotionsActivity.class, promo).setup().get();
@@ -161,7 +216,7 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
         assertTrue(CustomMapTest.shown(later) instanceof ResultadosBusquedaFragment);
 
-        Activity no = Robolectric.buildActivity(PromotionsActivity.class, of(push("OPEN", prom("NO")), PromotionsActivity.class)).setup().get();
+        Activity no = Robolectric.buildActivity(PromotionsActivity.class, only(push("OPEN", prom("NO")), PromotionsActivity.class)).setup().get();
         Button close = no.findViewById(R.id.btnOpenPromotion);
         assertEquals("Cerrar", close.getText().toString());
         close.performClick();
@@ -175,9 +230,32 @@
         // as the assertion message, so a failure names the payload.
         for (String json : new String[]{pedido("1").replace("\"idPedido\"", "\"id\""), prom("1").replace("\"id_resp\"", "\"resp\""),
                 "{\"type\":\"oferta\",\"image\":\"x\",\"id_rest\":\"1\",\"id_resp\":\"101\"}"}) {
-            List<Intent> started = push("OPEN", json);
-            assertEquals(json, null, of(started, PendingActivity.class));
-            assertEquals(json, null, of(started, PromotionsActivity.class));
+            assertNoScreen(json, push("OPEN", json));
+        }
+    }
+
+    @Test
+    public void openedPushWithAShownKeyDroppedOpensNoScreen() {
+        // Each key whose value the order screen shows or branches on, dropped in turn from an
+        // otherwise complete payload. "type" is among them: without it the payload has no type.
+        for (String key : new String[]{"type", "status", "idPedido", "nombre", "rest_name", "tiempo"}) {
+            String json = without(pedido("1"), key);
+            assertNoScreen(json, push("OPEN", json));
+        }
+        // The same for the keys the promotion screen and its button rest on.
+        for (String key : new String[]{"type", "image", "id_rest", "id_resp"}) {
+            String json = without(prom("1"), key);
+            assertNoScreen(json, push("OPEN", json));
+        }
+    }
+
+    @Test
+    public void receivedPushOfEitherTypeOpensNoScreen() {
+        registerDing();
+        // Complete payloads of both known types: only opening a push may lead to a screen, so
+        // receiving any of them must start neither.
+        for (String json : new String[]{pedido("1"), pedido("2"), prom("1"), prom("NO")}) {
+            assertNoScreen(json, push("RECEIVE", json));
         }
     }
 }
